The about screen's tap listener treats its action code too loosely. Code 0 opens the privacy screen, but every other value, including typos and codes nobody ever defined, silently shows the explanation dialog and records the dialog event. A wrong code therefore goes unnoticed and produces misleading analytics. The two real behaviors should have readable names that callers can use. Codes that mean nothing should be refused as soon as the listener is created, not turned into the dialog on the first tap. Existing callers that pass 0 and 1 must keep working unchanged.

Right now `onClick` switches on `this.action` with a single `case 0` that starts `PrivacyActivity`, and a `default` branch that builds and shows the explanation dialog. The comment above the switch admits it: 1 and 99 alike land in the dialog branch. The header comment says the same thing in prose: any value other than 0 shows the dialog. So the dialog is not really tied to a code. It is whatever happens when the code is not 0.

That is a real gap, because the code is a bare int chosen by the caller. The about activity builds one listener with 0 for one row and another with 1 for the other row, and those are probably the only places this class is constructed. If someone later adds a row with 2 meaning something new, or mistypes a value, nothing complains. The tap shows the explanation dialog, and `Analytics.logEvent("ExplainDialogShowed")` fires for a dialog the user never asked for. The bug hides in the UI and shows up as noise in the analytics.

I want each meaningful code to have a name and its own branch, and I want everything else refused. I'll add `ACTION_PRIVACY = 0` and `ACTION_EXPLAIN = 1` as public constants, so the existing calls with literal 0 and 1 keep compiling and behaving identically. Callers can move to the names whenever they like. I'm not turning the parameter into an enum, even though the switch suggests one. That would change the constructor signature and break both existing call sites, and `action` is a public final int field other code may read.

Where to reject is the main design choice. Throwing inside `onClick` would only surface the mistake when a user happens to tap that row. Quietly ignoring unknown codes would trade one silent failure for another. Validating in the constructor catches the error where the listener is wired up, which for these rows happens while the activity sets up its views. That makes a wrong code fail on the first launch of the screen. I'll put the check in a small public static `isKnownAction` so the rule lives in one place and a caller can ask before building a listener. The constructor throws `IllegalArgumentException` with the offending value in the message.

Inside the switch, the old `default:` label becomes `case ACTION_EXPLAIN:`, and `case 0` becomes `case ACTION_PRIVACY:`. The dialog-building body stays exactly as it is: the themed `BaseDialog`, the text resources, the listeners attached after `show()`, and the analytics call. I'm leaving that block in place rather than moving it into helper methods, because moving it would only re-indent two dozen lines without changing behavior. A new `default` branch follows the dialog's `break`. Since `action` is final and checked at construction, that branch is unreachable today. It throws `IllegalStateException` instead of guessing, so if the constructor check is ever loosened, the switch cannot fall back to the dialog again.

Two comments become false and need fixing. One is the note above the switch about 1 and 99 sharing the dialog branch. The other is the header sentence saying any value other than 0 shows the dialog. Both will describe the named codes and the rejection of everything else. The rest of the header, covering the two buttons handing off to `DialogDismissListener` and `MultiActionClickListener` and the analytics event, stays accurate.

For examples: `new AboutClickListener(activity, 1)` shows the explanation dialog on tap both before and after, with the same event logged, and 0 still opens the privacy screen. `new AboutClickListener(activity, 2)` currently constructs fine, and each tap shows the dialog and logs "ExplainDialogShowed". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown about action: 2", and no listener exists to be tapped. A negative value such as -1 behaves the same way.

A test should pin down that construction with 0 and 1 succeeds and keeps `action` as passed. It should check that 2, 99 and -1 throw `IllegalArgumentException` from the constructor, and that `isKnownAction` returns true only for the two constants. A UI-level test can confirm that a listener built with `ACTION_EXPLAIN` still shows the dialog and logs the event, and that one built with `ACTION_PRIVACY` still starts `PrivacyActivity`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the about screen, with the action code choosing the behavior: action 0 opens the
- * privacy screen, and any other value shows a cancelable explanation dialog. The dialog's two
+ * Handles taps on the about screen, with the action code choosing the behavior: ACTION_PRIVACY (0)
+ * opens the privacy screen, ACTION_EXPLAIN (1) shows a cancelable explanation dialog, and any other
+ * code is rejected when the listener is constructed. The dialog's two
  * buttons pass control to DialogDismissListener with action 0 and to MultiActionClickListener with
  * action 0, so the flow continues in those classes. Showing the dialog is recorded through
  * Analytics.
@@ -22,25 +23,41 @@
 import app.dialog.BaseDialog;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** Opens the privacy screen. */
+    public static final int ACTION_PRIVACY = 0;
+
+    /** Shows the cancelable explanation dialog. */
+    public static final int ACTION_EXPLAIN = 1;
+
     public final int action;
 
     public final AboutActivity activity;
 
     public AboutClickListener(AboutActivity activity, int action) {
+        // Reject unknown codes up front, so a wrong value shows up where the listener is built
+        // instead of silently opening the explanation dialog on the first tap.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown about action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns whether the given code names one of the actions this listener handles. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_PRIVACY || action == ACTION_EXPLAIN;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Only 0 is matched here; every other action, 1 or 99 alike, falls through to the
-            // dialog branch.
-            case 0:
+            // The constructor accepts only ACTION_PRIVACY and ACTION_EXPLAIN, so each code has
+            // its own branch and nothing reaches the dialog by accident.
+            case ACTION_PRIVACY:
                 AboutActivity aboutActivity = this.activity;
                 aboutActivity.startActivity(new Intent(aboutActivity, PrivacyActivity.class));
                 break;
-            default:
+            case ACTION_EXPLAIN:
                 AboutActivity aboutActivity2 = this.activity;
                 TypedValue typedValue = new TypedValue();
                 // The dialog theme is read from an attribute of the activity's current theme, so
@@ -66,6 +83,10 @@
                 textView2.setOnClickListener(new MultiActionClickListener(0, aboutActivity2, baseDialog));
                 Analytics.logEvent("ExplainDialogShowed");
                 break;
+            default:
+                // Unreachable while the constructor validates the code; fail loudly rather than
+                // guess a behavior if that check is ever bypassed.
+                throw new IllegalStateException("Unknown about action: " + this.action);
         }
     }
 }
